The home screen shows too little while content is missing. During the initial load it is an empty page with a spinner, so the whole layout appears at once when the catalogue arrives. On both card types, a poster that is absent, still loading or failed leaves only the plain card background, which looks broken. While loading, show placeholder cards in the same column layout as the real grid, and keep the progress indicator. Give every card a visible stand-in until its poster arrives, and make missing or failed posters recognisable by title. Screen reader output must not gain noise.

The Loading branch of HomeScreen draws one thing, a CircularProgressIndicator aligned to the centre in accentOrange. The Success branch draws a LazyVerticalGrid with adaptive columns of at least 150dp. Nothing on the loading page hints at that grid, so the switch from one branch to the other replaces an almost empty page with a full one.

The second gap is inside the cards. AnimeCard and ContinueWatchingCard each build an ImageRequest from the poster and pass it to AsyncImage with only a content description, a modifier and a crop scale. Neither passes a placeholder or an error painter, and neither listens to the load state. When the poster is null, slow or unreachable, AsyncImage paints nothing, and the user sees the card's rowBg container colour where the picture belongs.

Both gaps come from the same omission, because the screen has no visual for content that is not there yet. I treat them together so that a placeholder card and a card with a pending poster share one tint. Otherwise the user would go from placeholder cards to real cards with blank upper halves, and the page would seem to lose content just as it finishes loading.

For the loading page, the placeholders have to follow the real grid's columns and spacing, or the layout still jumps. Copying the 150dp minimum, the 8dp padding and the 8dp gaps into a second grid would let the two drift apart. I move the LazyVerticalGrid call into a private HomeGrid composable that takes the state, a scroll switch and the content lambda. The Success branch passes its gridState exactly as before, so the bottom check that reads that state is unaffected.

I keep the spinner and draw it over the placeholders. A static page of grey cards could be mistaken for a stalled screen, and a pulsing animation would need extra machinery to say what the spinner already says. The indicator also carries the progress semantics that assistive technology relies on, and those would have to be rebuilt if I dropped it. The Box draws its children in order, so the spinner has to come after HomeLoadingGrid.

The loading grid has scrolling disabled, since there is nothing to scroll to. It asks for 40 placeholder cards, which sounds like a lot, but a lazy grid composes only what the viewport needs. The number just has to be larger than a big tablet can show. The placeholders mirror the catalogue cards only. If HomeGridContent puts a resume row above the catalogue, which is probable given that it receives continueWatching, the cards below it will still shift down by that row. I accept that, because the loading page cannot know whether there is anything to resume.

Take a 360dp wide screen as an example. After 8dp of padding on each side, 344dp remains, which gives two columns of 168dp, and at a 0.7 ratio each card is 240dp tall. Under the present lines the Loading state shows none of this, only the spinner. Under the new lines it shows two columns of 168dp by 240dp cards behind the spinner, each with a tinted poster area and two short bars where the title and episode label will go. Success then uses the same two columns.

For the posters I add one private composable, CardPoster, and use it from both cards, because their image code is identical apart from the source and the modifier. It paints the tint as the background of a Box and puts AsyncImage on top at full size. I keep the tint there permanently and do not remove it on success. The request has crossfade enabled, so the picture fades in over the tint, whereas removing the tint at that moment would show a brief flash of rowBg. An opaque poster covers the tint completely, and only a poster with transparent areas would let it show through.

AsyncImage also accepts painters for its placeholder and error slots, and those would be enough for a flat colour. They are not enough for the title's initial, because drawing text through a painter is awkward. SubcomposeAsyncImage offers composable slots, but it adds a subcomposition per card in a scrolling grid. Listening to onState and keeping a single Boolean is cheaper, and the only question I need answered is whether the state is AsyncImagePainter.State.Error. Coil reports a request with null data as an error as well, so a missing poster and a failed download take the same path.

The failed flag is remembered with the poster model as its key. If a card is given a different poster, the flag resets in that same composition, and the old initial does not linger over the new picture. A flip of the flag also recomposes CardPoster, so I remember the ImageRequest by context and model, which replaces the present habit of building a new one on every recomposition of the card.

The initial comes from the first letter or digit of the title, in upper case. Picking the very first character would give an unhelpful mark for titles that open with a quote, a bracket or a dot. Take a card titled "the quiet harbour" with a null poster. Today its upper area is an empty rowBg rectangle, and afterwards it is a tinted rectangle with a large T. A title of ".hidden lake" gives H, "12 winters" gives 1, and a title made only of punctuation falls back to a question mark.

Placement needs care on the resume tile. ContinueWatchingCard centres a 44dp play icon and puts its text at the bottom start, so a centred initial would sit under the icon. CardPoster therefore takes an alignment, which defaults to the centre for catalogue cards and is set to TopStart for the resume tile. The gradient there is still drawn after the poster and darkens toward the bottom, so the initial sits in its lighter part.

The initial is decoration, and accessibility should treat it that way. AsyncImage keeps the title as its content description even when the image fails, and the clickable card probably merges its descendants into one announcement. A stray "T" in that announcement would be noise, so I clear the semantics of the fallback Text. The placeholder cards contain no text and are not clickable, so they add nothing to read or activate.

A UI test should pin that the Loading state still exposes an indeterminate progress node. Another should render each card with a null poster and check that the title description is present, the click still fires and no single-letter text appears in the semantics. Because the semantics are cleared, the drawn initial itself needs a screenshot test, with one case for the resume tile to confirm that it clears the play icon. The public signatures of HomeScreen, AnimeCard and ContinueWatchingCard stay as they are, so their callers need no change.

@@ -4,7 +4,9 @@
  * reached-bottom flag from its scroll state and hands it to loadMoreWhenAtBottom whenever that
  * flag flips, so more items are requested as the user nears the end. AnimeCard draws one catalogue
  * entry with a poster and episode label. ContinueWatchingCard draws a resume tile with a darkened
- * poster, title, episode number and play icon.
+ * poster, title, episode number and play icon. While the catalogue loads, placeholder cards fill
+ * the grid behind the spinner. CardPoster draws the poster of both card types and shows the title's
+ * initial when the poster is missing or fails to load.
  */
 package com.caldano.app.ui.screens
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -40,18 +44,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.caldano.app.data.model.AnimeItem
 import com.caldano.app.data.model.ContinueWatchingItem
@@ -78,10 +86,14 @@
             // uiState is a delegated property and cannot be smart-cast, which is why the Error
             // branch casts it explicitly.
             when (uiState) {
-                is UiState.Loading -> CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = accentOrange
-                )
+                is UiState.Loading -> {
+                    HomeLoadingGrid()
+                    // Declared after the placeholders so it draws on top of them.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = accentOrange
+                    )
+                }
 
                 is UiState.Success -> {
                     // This is remembered inside the Success branch, so leaving it for Loading or
@@ -102,16 +114,7 @@
                         loadMoreWhenAtBottom(isAtBottom, viewModel)
                     }
 
-                    // Adaptive columns fit as many cells of at least 150dp as possible; on a 360dp
-                    // screen, 344dp remains after padding, and with 8dp spacing (344+8)/(150+8)
-                    // gives 2 columns.
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(150.dp),
-                        state = gridState,
-                        contentPadding = PaddingValues(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                    HomeGrid(state = gridState) {
                         HomeGridContent(
                             uiState,
                             continueWatching,
@@ -132,6 +135,117 @@
         }
     }
 }
+
+// The lazy grid composes only the cells that fit, so this just has to exceed a large tablet's worth.
+private const val PLACEHOLDER_CARD_COUNT = 40
+
+/**
+ * The grid layout shared by the loaded catalogue and its loading placeholders, so both always use
+ * the same columns and spacing.
+ */
+@Composable
+private fun HomeGrid(
+    state: LazyGridState = rememberLazyGridState(),
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    // Adaptive columns fit as many cells of at least 150dp as possible; on a 360dp screen, 344dp
+    // remains after padding, and with 8dp spacing (344+8)/(150+8) gives 2 columns.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(150.dp),
+        state = state,
+        contentPadding = PaddingValues(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+@Composable
+private fun HomeLoadingGrid() {
+    HomeGrid(userScrollEnabled = false) {
+        items(PLACEHOLDER_CARD_COUNT) { AnimeCardPlaceholder() }
+    }
+}
+
+/**
+ * Mirrors the outline of AnimeCard, with bars in place of the title and the episode label.
+ */
+@Composable
+private fun AnimeCardPlaceholder() {
+    val tint = placeholderTint()
+    val barShape = RoundedCornerShape(4.dp)
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.7f),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = rowBg),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        Column {
+            Box(Modifier.fillMaxWidth().weight(1f).background(tint))
+
+            Column(modifier = Modifier.padding(10.dp)) {
+                Box(Modifier.fillMaxWidth(0.9f).height(14.dp).background(tint, barShape))
+                Spacer(Modifier.height(8.dp))
+                Box(Modifier.fillMaxWidth(0.5f).height(10.dp).background(tint, barShape))
+            }
+        }
+    }
+}
+
+@Composable
+private fun placeholderTint(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+
+/**
+ * Draws a poster over a tint that stays visible until the image arrives. A missing or failed poster
+ * shows the title's initial at initialAlignment instead.
+ */
+@Composable
+private fun CardPoster(
+    model: Any?,
+    title: String,
+    modifier: Modifier = Modifier,
+    initialAlignment: Alignment = Alignment.Center
+) {
+    val context = LocalContext.current
+    val request = remember(context, model) {
+        ImageRequest.Builder(context)
+            .data(model)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed on the model, so a new poster never starts out with the old one's failure.
+    var failed by remember(model) { mutableStateOf(false) }
+
+    Box(modifier.background(placeholderTint()), contentAlignment = initialAlignment) {
+        AsyncImage(
+            model = request,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            // Null data is reported as an error too, so absent posters also end up here.
+            onState = { state -> failed = state is AsyncImagePainter.State.Error },
+            contentScale = ContentScale.Crop
+        )
+
+        if (failed) {
+            // The image already announces the title, so the initial is hidden from screen readers.
+            Text(
+                text = title.posterInitial(),
+                modifier = Modifier.padding(12.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.displaySmall
+            )
+        }
+    }
+}
+
+// Leading quotes, brackets and dots are skipped, so ".hidden lake" becomes "H".
+private fun String.posterInitial(): String =
+    firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
 
 /**
  * The 0.7 aspect ratio ties height to width, so a 150dp-wide cell becomes about 214dp tall.
@@ -148,19 +262,10 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         Column {
-            val context = LocalContext.current
-            // A new ImageRequest is built on every recomposition of the card, with crossfade
-            // enabled for when the image arrives.
-            val request = ImageRequest.Builder(context)
-                .data(anime.poster)
-                .crossfade(true)
-                .build()
-
-            AsyncImage(
-                model = request,
-                contentDescription = anime.title,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentScale = ContentScale.Crop
+            CardPoster(
+                model = anime.poster,
+                title = anime.title,
+                modifier = Modifier.fillMaxWidth().weight(1f)
             )
 
             Column(modifier = Modifier.padding(10.dp)) {
@@ -220,17 +325,12 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         Box(Modifier.fillMaxSize()) {
-            val context = LocalContext.current
-            val request = ImageRequest.Builder(context)
-                .data(item.poster)
-                .crossfade(true)
-                .build()
-
-            AsyncImage(
-                model = request,
-                contentDescription = item.animeTitle,
+            // The play icon occupies the centre, so a fallback initial goes to the top corner.
+            CardPoster(
+                model = item.poster,
+                title = item.animeTitle,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                initialAlignment = Alignment.TopStart
             )
 
             // This overlay is drawn after the image so it sits on top, fading from transparent at
